The report list page can only be read in one order. It is sorted newest first when it is opened with type 1, and otherwise it stays in the order the rows came in. Someone working through older reports has to scroll to the far end. Let the user switch between newest first and oldest first from the title bar whenever there is more than one report. The chosen order should survive the page being recreated and also apply to rows that arrive while it is open. A report without a time should come last in either order and not break the sort.

The order of this page is decided once, in onCreate. If the list has rows and type is 1, it is sorted with comparator_creat, which puts the newest row first. For any other type the rows stay as they came. Nothing afterwards lets the person holding the phone change that, although the title bar already has a right-hand button that setListener does nothing with except make invisible.

The broadcast receiver has a related gap. It clears reportlist, adds the rows it was sent and notifies the adapter, but it never looks at type. A page opened with type 1 is therefore sorted at first and then falls back to the sender's order as soon as new rows arrive. If I add a user-chosen order and leave the receiver alone, the choice is silently lost on the next broadcast, so both paths have to go through the same sorting step.

I keep the order as a field with three values: rows as given, newest first, oldest first. The first value matters because a page opened without type 1 shows the incoming order today, and it should keep doing so until the user asks for something else. A plain boolean would force me to sort those pages on opening, which changes what existing launches get. The two widget classes, TempService and WorksAppWidgetProvider, build intents for this page, and they need no new extra.

The starting value comes from type right after super.onCreate: newest first for 1, as given for the rest. If there is a saved state, its value wins. I do this before the login check on purpose. When checkLoginStatus returns true, onCreate stops there, yet the activity can still be asked to save its state. Were the order settled only later, such a page would save "as given", and a type 1 page recreated from that state would come up unsorted.

The button moves from newest to oldest and back. From the as-given state the first tap goes to newest first, because that is the only order the page already knows. There is then no way back to the incoming order short of reopening the page. I accept that: the incoming order has no name a user would recognise, and a three-step cycle on one small button is harder to follow than two steps.

For the label I use plain arrows: down for newest first, up for oldest first, and both side by side while the rows are as given. The default title and the empty text come from string resources, and worded labels would belong there too, but that means touching resource files for every language the app carries. An arrow needs no translation and fits a narrow title button. The price is that it says less to a screen reader, which a later change to the resources can improve.

The button must not be usable too early. It stays invisible in setListener, and an invisible view takes no taps. It is shown only once the adapter exists, so the click handler can call notifyDataSetChanged without checking for null. It is also shown only when there are at least two rows, since with none or one there is nothing to order. The receiver refreshes it as well, because a broadcast can take the list from one row to several or the other way round.

Sorting happens in place on reportlist. The comment in fill_list says the adapter receives that very object, and the receiver already relies on it by clearing and refilling. Building a sorted copy would leave the adapter showing the old one. If a broadcast arrives before the adapter exists, the rows are sorted anyway and the button is left alone until fill_list runs.

Take a page with type 1 and three rows: A created at "09:30", B created at "10:00", and C with category "8", created at "08:00" and dealt with at "11:15". Under the present lines they appear as C, B, A, because category "8" is ordered by deal_time, and that is the end of it. Under the new lines they open as C, B, A with a down arrow. One tap gives A, B, C with an up arrow, and another tap restores C, B, A.

Now let a broadcast bring A and then B to that same page. Today the rows are shown as A, B, oldest first, even though the page was opened to show newest first. With the new lines they become B, A while newest first is in force, and A, B if the user has switched to oldest first. This is a visible difference for type 1 pages, and it is intended. A page still in the as-given state shows broadcast rows exactly as sent.

Missing times need thought, because any list can now be sorted, not just the ones opened with type 1. At present comparator_creat calls compareTo on whatever it reads, so a null create_time or deal_time ends in a NullPointerException. I read the time in one small method that turns null into an empty string. For newest first this is enough: "10:00" compares greater than "", so the row without a time falls to the end.

For oldest first the same trick would put rows without a time at the top, which is the worst place for them when the user wants the oldest real report. Simply reversing the existing comparator is therefore not good enough. The second comparator handles the empty case first: two empty times are equal, and one empty time goes after the other row. Only then does it compare the strings in ascending order.

Both comparators still compare strings, so they follow real time only when the times have the same format and width. That limit exists today and I leave it as it is. Collections.sort is stable, so rows with equal times keep their relative order when the user switches, which avoids pointless shuffling. I also leave the scroll position to the list view.

A test should pin down the starting order for type 1 and for type 0, the two taps on the A, B, C rows above, and a category "8" row being placed by its deal_time. It should send a broadcast while oldest first is active and check the order, recreate the page and check that the choice is kept, and include a row with a null time that ends up last both ways. Finally, the button should be hidden for a single row and appear when a broadcast brings two.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of reports, taken from the launching intent or, when multi_wait_report is set, from
  * the current user's waiting reports for today in the local database, sorted newest first when
- * type is 1. Before the list is drawn, getreportmsgs reads the latest system messages and counts,
+ * type is 1. Once the list is drawn and has at least two rows, the right title button switches
+ * between newest first and oldest first; the chosen order is kept when the page is recreated and
+ * is applied to broadcast rows too.
+ * Before the list is drawn, getreportmsgs reads the latest system messages and counts,
  * per work id, those whose extra JSON has category 7. fill_list then builds the adapter with both
  * the list and those counts. A local broadcast can later replace the list's contents in place, or
  * close the page when it carries no rows. The receiver is registered at the end of onCreate and
@@ -71,9 +74,30 @@
      */
     private boolean multi_wait_report;
     /**
-     * Only the value 1 changes behaviour: the list is then sorted with comparator_creat.
+     * Only the value 1 changes behaviour: the page then starts with ORDER_NEWEST.
      */
     private int type;
+    /**
+     * The rows stay in the order they came in. Used until the user picks an order, unless type
+     * is 1.
+     */
+    private static final int ORDER_GIVEN = 0;
+    /**
+     * Newest row first, see comparator_creat.
+     */
+    private static final int ORDER_NEWEST = 1;
+    /**
+     * Oldest row first, see comparator_creat_old.
+     */
+    private static final int ORDER_OLDEST = 2;
+    /**
+     * Key of the current order in the saved instance state.
+     */
+    private static final String STATE_ORDER = "report_order";
+    /**
+     * The order in force, one of the ORDER_ values. Changed by the right title button.
+     */
+    private int order = ORDER_GIVEN;
     /**
      * Maps work id to the count of matching task messages. It is handed to the adapter once and
      * afterwards only cleared and refilled in place, so the adapter always holds this object; keys
@@ -92,6 +116,12 @@
         // multi_wait_report and type, which only getExras assigns.
         setContentView(R.layout.activity_reportlist2);
         super.onCreate(savedInstanceState);
+        // Settled before the login check, so that a page that stops there still saves the right
+        // order for its next creation.
+        order = (type == 1) ? ORDER_NEWEST : ORDER_GIVEN;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, order);
+        }
         // When checkLoginStatus returns true, setup stops here: no list loads and no receiver is
         // registered, which is why onDestroy checks broadcastManager for null.
         if (this.checkLoginStatus()) {
@@ -110,13 +140,7 @@
         if (reportlist == null) {
             reportlist = new ArrayList<WorkList>();
         }
-        if (reportlist != null && reportlist.size() > 0) {
-            // Newest first, by create_time, or by deal_time for category "8". For example, p1
-            // "09:30" and p2 "10:00" gives p2.compareTo(p1) > 0, so compare returns 1 and p1 sorts
-            // after p2. The comparison is on the strings, so it follows time order only for
-            // strings of the same width.
-            if (type == 1) Collections.sort(reportlist, comparator_creat);
-        }
+        sort_list();
         // fill_list is reached only through the message callback, so it runs for an empty list
         // too: the progress bar hides and the empty text shows.
         getreportmsgs();
@@ -137,8 +161,12 @@
                     // not built yet, fill_list will use these rows when the message callback runs.
                     reportlist.clear();
                     reportlist.addAll(worklists);
+                    // The new rows follow the order in force, not the order they were sent in.
+                    sort_list();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
+                        // The number of rows may have changed, and the button depends on it.
+                        show_order();
                     }
                 }
             }
@@ -198,7 +226,17 @@
         } else {
             this.title.setText(R.string.string_report);
         }
+        // Hidden until fill_list has built the adapter, so a click always finds one.
         this.right.setVisibility(View.INVISIBLE);
+        this.right.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // From ORDER_GIVEN the first click gives newest first.
+                order = (order == ORDER_NEWEST) ? ORDER_OLDEST : ORDER_NEWEST;
+                sort_list();
+                adapter.notifyDataSetChanged();
+                show_order();
+            }
+        });
         this.back.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 checkfinish();
@@ -239,6 +277,7 @@
         this.listview.setLoadmoreable(false);
         this.progressbar.setVisibility(View.GONE);
         this.layout.setVisibility(View.VISIBLE);
+        show_order();
         // Set only here, so an empty list shows the formatted empty text after loading has
         // finished.
         this.emptyview.setText(String.format(this.getResources().getString(R.string.empty_rich_content),
@@ -354,10 +393,82 @@
         }
     };
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    /**
+     * Sorts reportlist in place by the order in force, so the adapter keeps its object. With
+     * ORDER_GIVEN the rows are left as they are.
+     */
+    private void sort_list() {
+        if (order == ORDER_NEWEST) {
+            Collections.sort(reportlist, comparator_creat);
+        } else if (order == ORDER_OLDEST) {
+            Collections.sort(reportlist, comparator_creat_old);
+        }
+    }
+
+    /**
+     * Shows the order in force on the right title button: down for newest first, up for oldest
+     * first, both arrows for rows as given. With fewer than two rows the button is hidden.
+     */
+    private void show_order() {
+        if (reportlist.size() < 2) {
+            this.right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (order == ORDER_NEWEST) {
+            this.right.setText("\u2193");
+        } else if (order == ORDER_OLDEST) {
+            this.right.setText("\u2191");
+        } else {
+            this.right.setText("\u2191\u2193");
+        }
+        this.right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The time a row is sorted by: deal_time for category "8", create_time for all others. A
+     * missing time reads as an empty string.
+     */
+    private String order_time(WorkList item) {
+        String time = "8".equals(item.category) ? item.deal_time : item.create_time;
+        return time == null ? "" : time;
+    }
+
+    /**
+     * Oldest first. Rows without a time still go last, so this is not just comparator_creat
+     * reversed.
+     */
+    private Comparator<WorkList> comparator_creat_old = new Comparator<WorkList>() {
+        @Override public int compare(WorkList p1, WorkList p2) {
+            String createtime1 = order_time(p1);
+            String createtime2 = order_time(p2);
+            boolean empty1 = createtime1.length() == 0;
+            boolean empty2 = createtime2.length() == 0;
+            if (empty1 && empty2) {
+                return 0;
+            }
+            if (empty1) {
+                return 1;
+            }
+            if (empty2) {
+                return -1;
+            }
+            return createtime1.compareTo(createtime2);
+        }
+    };
+
+    /**
+     * Newest first. For example, p1 "09:30" and p2 "10:00" gives 1, so p1 sorts after p2. The
+     * comparison is on the strings, so it follows time order only for strings of the same width.
+     */
     private Comparator<WorkList> comparator_creat = new Comparator<WorkList>() {
         @Override public int compare(WorkList p1, WorkList p2) {
-            String createtime1 = "8".equals(p1.category) ? p1.deal_time : p1.create_time;
-            String createtime2 = "8".equals(p2.category) ? p2.deal_time : p2.create_time;
+            String createtime1 = order_time(p1);
+            String createtime2 = order_time(p2);
             if (createtime2.compareTo(createtime1) > 0) {
                 return 1;
             }
